When two wrapped-text cells in the same report row need different heights, the shorter one asks for the row to be shrunk right after the taller one asked for it to grow. Tables should be able to opt out of shrink requests so rows stay readable; default behaviour must not change.

adjustRowHeight looks at one cell at a time. It takes the larger of the standard height and the height that cell's text needs, compares it with the row's current height, and notifies the listeners on any difference, in either direction. That is fine with a single wrapped column. With two, each cell speaks for the whole row: the tall cell asks for more, the short one then asks for less, and a listener that applies every request probably leaves the row at whichever height was asked for last.

Take a standard height of 20 and a row where one cell needs 52 and its neighbour only 20. At a current height of 20 the first cell fires 20 to 52. Once that is applied, the neighbour sees 52 against its own 20 and fires 52 to 20, which cuts off the first cell's text. With shrinking switched off, the first request still goes out, while the second returns early because 20 is below 52, so the row stays at 52.

Listeners do receive both heights and could filter for themselves, but each would have to repeat the same comparison, and several table models register themselves as listeners. Measuring every cell of the row here would be the complete answer, but the renderer is only asked to draw one cell per call and would have to go through the table to lay out the others as well. A switch on the renderer is small and sits where the decision is made. It has to default to true, because existing models may rely on rows returning to the standard height.

The price of switching it off is that a row which has grown does not come back when its text gets shorter or its column wider; the table's owner has to reset it, and the field comment should say so. The comments promising a report on any difference need the same qualification. A test should pin down that growth fires under both settings, that equal heights never fire, and that a lower requested height fires only while shrinking is allowed.

@@ -4,7 +4,8 @@
  * text area placed right of a spacer as wide as the formatter's first width. The other is a single
  * row of labels, one per segment, in a compact SpringLayout grid. For wrapped text the needed row
  * height is measured from the line count, and registered RowHeightAdjustmentListeners are asked to
- * change the row when it differs; the listeners, not the renderer, apply it. While the table
+ * change the row when it differs, or only when it is too low if shrinking is switched off; the
+ * listeners, not the renderer, apply it. While the table
  * paints for print, the text area takes font metrics from the print graphics.
  */
 package com.zalvorio.ClientServer.Data.Reporting.UIComponents;
@@ -58,6 +59,11 @@
    * Last height computed by calcRowHeight, or the standard height after setStdRowHeight.
    */
   private int adjRowHeight = 20;
+  /**
+   * When false, listeners are only asked to make rows higher, so a short cell does not undo the
+   * height a taller cell of the same row needs; resetting grown rows is then up to the table.
+   */
+  private boolean allowRowShrink = true;
   /**
    * One label UI shared by all segment labels; its table is set on each render call.
    */
@@ -216,13 +222,15 @@
   /**
    * Requested height is at least the standard height; e.g. standard 20, font height 16 and 3 lines
    * give 52, so listeners get current 20 and requested 52. A shrink back toward the standard
-   * height is reported the same way.
+   * height is reported the same way, unless shrinking is switched off.
    */
   private void adjustRowHeight(JTable table, int rowIndex,  int colIndex, int maxRows) {
     int reqRowHeight = Math.max(this.getStdRowHeight(), calcRowHeight(maxRows));
     int currRowHeight = table.getRowHeight(rowIndex);
     if(reqRowHeight == currRowHeight)
       return; // change not necessary
+    if(!allowRowShrink && reqRowHeight < currRowHeight)
+      return; // another cell of the row may need the current height
     fireRowHeightAdjustmentListeners(rowIndex, colIndex, currRowHeight, reqRowHeight);
   }
 
@@ -281,6 +289,14 @@
     this.stdRowHeight = stdRowHeight;
     // Setting the standard height also resets the adjusted height to it.
     adjRowHeight = stdRowHeight; 
+  }
+
+  public boolean isAllowRowShrink() {
+    return allowRowShrink;
+  }
+
+  public void setAllowRowShrink(boolean allowRowShrink) {
+    this.allowRowShrink = allowRowShrink;
   }
 
   public int getAdjustedRowHeight() {
